The scheduling tests can miss their target without saying so. A wheel value the picker does not offer is still scrolled to, a tap that opens no picker can confirm the previous one again, and a date missing from the week ends in a bare cast error. Of the six times and dates picked for a new shift, only two are checked once stored. The day tests also read the current date several times, so midnight can move a check to another cell. Such a miss should fail where it happens with a telling message, and every picked value should be checked.

The weak spot is in the helpers that turn a wanted value into something on screen. In `pick`, each value becomes `wheel.data.indexOf(values[i])`, and that index goes straight to `scroll`, which is the `setValueInternal` method of `NumberPicker`. If the value is not in the wheel's data, the index is -1 and nobody looks at it. The widget probably wraps or clamps it to some entry it does offer. The helper then taps 确定 as if all had gone well.

The same helper takes whatever `latestDialog()` returns. If tapping a time field opens nothing, the latest dialog is probably still the picker of the field before it. The helper would then scroll that old picker and confirm it a second time. In the worst case this overwrites the earlier field with the later value, and the failure, if there is one, points somewhere else.

A third gap concerns the number of wheels. When more wheels are visible than values are given, `values[i]` runs out of bounds, so that case does fail. When fewer are visible, the surplus values are simply dropped. A picker that showed only an hour wheel would accept `pick(12, 30)` without complaint.

These misses matter because `setShiftsAndCycles` checks so little of what it picks. It picks four clock times and two season dates, but the stored row is compared only for `summerClockIn` and `winterChangeData`. The times 20:00, 12:30 and 20:30 and the summer date never reach an assertion. A wrong or missing pick in any of those four fields leaves the test green, provided that the screen accepts the form.

`cell` has a related problem, although it is loud rather than silent. When no entry of `detailList` matches the day, `indexOfFirst` gives -1, `getChildAt(-1)` returns null, and the cast to `TextView` throws. The failure says that null cannot be cast, but not which day was wanted or which days the row holds. A grid with fewer children than dates ends in the same message, though its cause is different.

The date itself is the last piece. `scheduleShifts` calls `LocalDate.now()` once for the cell it taps, again for the cell whose text it checks, and a third time for the stored date. Suppose the tap falls just before midnight on 2025-03-04. The second lookup then asks for 2025-03-05, a cell nobody tapped, and the comparison with 白班 fails although the screen did the right thing. `reportAttendance` repeats the pattern, and the test of the kept status picker reads the date only after the week has been opened, some time after its schedule was seeded.

I fix the date by reading it once per test and passing that value along. In `scheduleShifts` I read it before the week is opened, and in the two report tests right after `schedule` has seeded the row, because the day that matters there is presumably the seeded one. This does not make the tests immune to midnight: if the week itself changes between reading the date and opening the screen, the day may not be on the page. That is a much smaller window, and `cell` then names the missing day. A fixed clock would close the window completely, but the screen and the stub server would have to share it, which reaches beyond this problem.

In `cell` I collect the dates first, look up the day among them, and assert that the index is not negative. Then I assert that it is below `grid.childCount`. For a week holding 2025-03-03 to 2025-03-09 and a wanted day of 2025-03-10, the present lines end in the null cast. With the check, the message says that 2025-03-10 is not in the week and lists the dates that are. For a day that is present, the same child comes back as before, since `indexOf` on the mapped list finds the same first match. I do not require the number of children to equal the number of dates, because the lookup only needs the one child to exist.

In `pick` I hold on to the dialog, assert that it is showing, and compare the number of visible wheels with the number of values. Each index is asserted before it is used. With a minute wheel of 0 to 59, `pick(12, 75)` now passes -1 to `scroll`; afterwards it stops with the value, the wheel's position and its data in the message. `pick(12, 30)` goes on scrolling both wheels and tapping 确定.

It would be tempting to validate all values before scrolling any wheel, but that would be wrong for dates. Scrolling the month can change which days the next wheel offers, so the data of a wheel has to be read when its turn comes, as the present loop already does. I keep that order and put the check inside the loop.

The check that the dialog is showing only means something if a finished picker is really closed. So after the tap on 确定 I also assert that the dialog no longer shows. The picker library should dismiss its dialog directly on that click; this is the one expectation about library behaviour that I would confirm on the first run. If it did not hold, the stale picker could not be told apart from a new one.

For the stored shift I write the expected values once, as the text they are saved in, and derive the wheel numbers from that text. "12:30" becomes 12 and 30, and "05-01" becomes 5 and 1. The map from field to time then serves both the picking and the check, so the two cannot drift apart. Keeping the integer arrays beside a second list of strings would also work, but each time would be written twice.

I know the stored names `summerClockIn` and `winterChangeData` from the existing assertions, and I do not want to guess the others. Instead I gather the primitive values of the stored clock entry and require all four times among them, and I look for "05-01" among the values of the shift row. Because the four times differ from each other, a missing one cannot hide behind another. This does not notice two of the unnamed times being swapped, but `summerClockIn` and `winterChangeData` keep their exact checks. The zero-padded month in "05-01" follows from the padding seen in "10-01" and "12:00".

What the tests should pin down after this is simple. A new shift must store every value that was picked, and the two day tests must check the cell they tapped. Each assumption in the helpers fails on its own with the value in question. No existing assertion is dropped, and the values picked are the same six as today.

@@ -136,10 +136,14 @@
         val student = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data[0] as AttendanceStuBean
         assertEquals("李娜", student.userName)
         // date chooses which field to match: schedulingDate for shifts, attendanceDate for
-        // reports. If no entry matches, the index is -1, getChildAt returns null and the cast
-        // fails.
-        val index = student.detailList.indexOfFirst { date(it) == day.toString() }
-        return row(list, 0).findViewById<LinearLayout>(R.id.testGrid).getChildAt(index) as TextView
+        // reports. A day outside the week shown, or one that the grid has no child for, fails here
+        // with what the row does hold.
+        val dates = student.detailList.map { date(it) }
+        val index = dates.indexOf(day.toString())
+        assertTrue("no $day in the week, which holds $dates", index >= 0)
+        val grid = row(list, 0).findViewById<LinearLayout>(R.id.testGrid)
+        assertTrue("no cell for $day, the grid has ${grid.childCount} cells for $dates", index < grid.childCount)
+        return grid.getChildAt(index) as TextView
     }
 
     /**
@@ -153,8 +157,11 @@
     /** The teacher opens 排班 of the department and gives the student today's 白班. */
     @Test
     fun scheduleShifts() {
+        // The date is read once, so a midnight that passes during the test cannot move the checks
+        // to another cell than the one tapped.
+        val day = LocalDate.now()
         val (screen, list) = editWeek(0, "排班")
-        val today = cell(screen, list, LocalDate.now()) { it.schedulingDate }
+        val today = cell(screen, list, day) { it.schedulingDate }
         today.performClick()
         // The shift picker is a child sheet of the week fragment, found by its tag.
         val picker = sheet<Fragment>(fragment(screen), "AttendanceClockingSelectFragment")
@@ -162,12 +169,12 @@
         waitFor("the shifts") { count(shifts) == 3 } // 白班, 夜班, 休息
         row(shifts, 0).performClick()
         // The cell changes on screen at once; nothing is sent until submit is pressed.
-        assertEquals("白班", cell(screen, list, LocalDate.now()) { it.schedulingDate }.text.toString())
+        assertEquals("白班", cell(screen, list, day) { it.schedulingDate }.text.toString())
         screen.findViewById<View>(R.id.submitAttendanceBtn).performClick()
         waitForToast("排班成功")
         // The first row picked, 白班, is stored for today as sectionId 1.
         val saved = rows(server, "attendanceSchedules", "userId", STUDENT_ID).single()
-        assertEquals(LocalDate.now().toString(), saved.get("date").asString)
+        assertEquals(day.toString(), saved.get("date").asString)
         assertEquals(1, saved.get("sectionId").asInt)
     }
 
@@ -177,15 +184,17 @@
         // Seeds a schedule for the student with 1 as its last argument before opening, so the
         // report week has a cell for today.
         schedule(server, STUDENT_ID, 1)
+        // Read once, right after the seeding, so that the cell tapped and checked is the seeded day's.
+        val day = LocalDate.now()
         val (screen, list) = editWeek(1, "考勤上报")
-        val today = cell(screen, list, LocalDate.now()) { it.attendanceDate }
+        val today = cell(screen, list, day) { it.attendanceDate }
         today.performClick()
         val picker = sheet<Fragment>(fragment(screen), "AttendanceStatusSelectFragment")
         val statuses = picker.requireView().findViewById<RecyclerView>(R.id.recyclerAttendanceClocking)
         // Six statuses come from the picker before one is chosen.
         waitFor("the statuses") { count(statuses) == 6 }
         row(statuses, 3).performClick() // 迟到
-        assertEquals("迟到", cell(screen, list, LocalDate.now()) { it.attendanceDate }.text.toString())
+        assertEquals("迟到", cell(screen, list, day) { it.attendanceDate }.text.toString())
         screen.findViewById<View>(R.id.submitAttendanceBtn).performClick()
         waitForToast("上报成功")
         val report = rows(server, "attendanceReports", "userId", STUDENT_ID).single()
@@ -197,17 +206,38 @@
     private val scroll = android.widget.NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
         .apply { isAccessible = true }
 
-    /** Scrolls the visible wheels of the latest picker to [values] and taps 确定. */
+    /**
+     * Scrolls the visible wheels of the latest picker to [values] and taps 确定. Fails when that
+     * picker is not open, shows another number of wheels or does not offer one of the values.
+     */
     private fun pick(vararg values: Int) {
+        val wanted = values.joinToString()
+        // When a tap opens nothing, the latest dialog is the picker before it, already closed.
+        val dialog = latestDialog()
+        assertTrue("no open picker for $wanted", dialog.isShowing)
         // Only the visible wheels are set, in the order they appear in the view tree, so values
-        // must follow that order. Each value becomes its index in the wheel's data, or -1 when the
-        // value is absent.
-        val root = latestDialog().window!!.decorView
-        views(root).filterIsInstance<WheelView>().filter { it.visibility == View.VISIBLE }
-            .forEachIndexed { i, wheel -> scroll.invoke(wheel, wheel.data.indexOf(values[i]), true) }
-        // 确定 confirms the picked values.
+        // must follow that order.
+        val root = dialog.window!!.decorView
+        val wheels = views(root).filterIsInstance<WheelView>().filter { it.visibility == View.VISIBLE }
+        assertEquals("the visible wheels for $wanted", values.size, wheels.size)
+        // Each wheel's data is read only when its turn comes, since scrolling one wheel may change
+        // what the next one offers, as a month does for its days.
+        wheels.forEachIndexed { i, wheel ->
+            val index = wheel.data.indexOf(values[i])
+            assertTrue("${values[i]} is not on wheel $i, which holds ${wheel.data}", index >= 0)
+            scroll.invoke(wheel, index, true)
+        }
+        // 确定 confirms the picked values and closes the picker.
         textView(root, "确定").performClick()
-    }
+        assertTrue("the picker for $wanted stayed open", !dialog.isShowing)
+    }
+
+    /** Picks a time such as 12:30 or a date such as 10-01, written as it is stored, one number for each wheel. */
+    private fun pickStored(text: String) = pick(*text.split(":", "-").map { it.toInt() }.toIntArray())
+
+    /** The plain values that a stored object holds itself, whatever their fields are called. */
+    private fun texts(stored: com.google.gson.JsonObject): List<String> =
+        stored.entrySet().filter { it.value.isJsonPrimitive }.map { it.value.asString }
 
     /** A new shift through 班次设置, then a two-day cycle of shifts. */
     @Test
@@ -228,23 +258,28 @@
         // The first norm row holds the four clock fields. Each opens a picker that takes an hour
         // and a minute, for example 12 and 30 for 12:30.
         val norm = row(add.findViewById(R.id.recyclerNorm), 0)
-        mapOf(R.id.onWorkSummerTimeTv to intArrayOf(12, 0), R.id.offWorkSummerTimeTv to intArrayOf(20, 0),
-            R.id.onWorkWinterTimeTv to intArrayOf(12, 30), R.id.offWorkWinterTimeTv to intArrayOf(20, 30)).forEach { (id, time) ->
+        val times = mapOf(R.id.onWorkSummerTimeTv to "12:00", R.id.offWorkSummerTimeTv to "20:00",
+            R.id.onWorkWinterTimeTv to "12:30", R.id.offWorkWinterTimeTv to "20:30")
+        times.forEach { (id, time) ->
             norm.findViewById<View>(id).performClick()
-            pick(*time)
+            pickStored(time)
         }
         // Season switch dates are picked as a month and a day. Summer starts on 5-1, and winter on
-        // 10-1, which is stored as "10-01".
+        // 10-1; they are stored as "05-01" and "10-01".
         add.findViewById<View>(R.id.summerSeasonTimeTv).performClick()
-        pick(5, 1)
+        pickStored("05-01")
         add.findViewById<View>(R.id.winterSeasonTimeTv).performClick()
-        pick(10, 1)
+        pickStored("10-01")
         add.findViewById<View>(R.id.submitAttendanceBtn).performClick()
         waitForToast("添加成功")
         val saved = rows(server, "attendanceClasses", "sectionName", "中班").single()
-        // Times are stored zero-padded, so 12 and 0 become "12:00".
-        assertEquals("12:00", saved.getAsJsonArray("clockInfoList")[0].asJsonObject.get("summerClockIn").asString)
+        // Times are stored zero-padded, so 12 and 0 become "12:00". The four times all differ, so
+        // one that was not picked, or picked wrongly, is missing from the stored values.
+        val clock = saved.getAsJsonArray("clockInfoList")[0].asJsonObject
+        assertEquals("12:00", clock.get("summerClockIn").asString)
+        assertTrue("picked ${times.values}, stored $clock", texts(clock).containsAll(times.values))
         assertEquals("10-01", saved.get("winterChangeData").asString)
+        assertTrue("picked 05-01 for summer, stored $saved", "05-01" in texts(saved))
         // After the add, the shifts tab reloads to three rows.
         waitFor("the refreshed list") { count(shifts) == 3 }
 
@@ -359,8 +394,10 @@
     @Test
     fun statusPickerIsKeptWhenTheScreenTurns() {
         schedule(server, STUDENT_ID, 1)
+        // Read once, right after the seeding, so that the cell tapped is the seeded day's.
+        val day = LocalDate.now()
         val (screen, list) = editWeek(1, "考勤上报")
-        cell(screen, list, LocalDate.now()) { it.attendanceDate }.performClick()
+        cell(screen, list, day) { it.attendanceDate }.performClick()
         sheet<Fragment>(fragment(screen), "AttendanceStatusSelectFragment")
         // The edit screen is the last opened controller. Recreating it gives the rebuilt activity,
         // and the status picker must be back under the week fragment of the current page.
